The twelve poem buttons on the poem list screen each repeat the same three steps: show the poem's title as a short toast, build an explicit Intent and start the target screen. The Context handling and the toast-then-start order are spelled out twelve times, and the explanatory comments sit only on the first copy. Changing how a poem opens, such as the toast length or the Intent setup, means touching twelve near-identical blocks. The opening behaviour should live in one place, with each button stating only its title and destination. What users see on every click must not change.

Today `onCreate` wires each of the twelve buttons with its own anonymous `View.OnClickListener`. Every `onClick` does the same three things in the same order. It calls `Toast.makeText(Main98Activity.this, <title>, Toast.LENGTH_SHORT).show()`, then creates `new Intent(Main98Activity.this, <target>.class)`, then calls `startActivity(intent)`. Only two things change from one button to the next: the Bangla title string and the target activity class. Everything else is copied text.

That copying is the weakness. The comments that explain the pattern are attached only to the first listener: why `Main98Activity.this` is used instead of a bare `this`, and what the explicit Intent does to the back stack. The other eleven blocks depend on the reader having seen that first one. Any change to how a poem is opened has to be applied twelve times, and missing one copy would quietly make one button behave differently from the rest. That change could be a different toast duration, an Intent flag, or a transition. Nothing in the current structure prevents that kind of drift.

The fix I want is one private method on the activity that takes the title and the target class and does the toast-then-start sequence. Each listener body then shrinks to a single call: `openPoem("ঐকতান", Main101Activity.class)` for the second button and so on down to `Main111Activity` for the twelfth. The shared behaviour, and the comments about it, move into that method once.

Inside the helper, `this` is the activity itself, because it is an instance method of `Main98Activity`. So the helper can pass `this` as the Context for both `Toast.makeText` and the `Intent` constructor. The old comment about `Main98Activity.this` existed only because the code ran inside the anonymous listener, where `this` would have been the listener. I rewrite that comment to explain why a plain `this` is now correct. The anonymous listeners can call the private outer method directly. Java resolves the unqualified `openPoem` call to the enclosing instance, because `View.OnClickListener` declares no method of that name. The parameter is typed `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor accepts.

The code itself suggests other approaches, and I am not taking them. One is a single shared listener that switches on `view.getId()`. Another is a pair of parallel arrays of titles and classes walked in a loop together with the button ids. Both would remove more lines, but they make the title-to-screen mapping positional and indirect. Today a reader can see right next to `mainpoem7` that it shows "আঠারো বছর বয়স" and opens `Main106Activity`. With arrays, the reader would have to count indices to check the same pairing, and an off-by-one in one array would shift every later poem onto the wrong screen. The header comment also describes an anonymous listener per button, and the twelve fields are filled by explicit `findViewById` calls. Keeping that shape means the fields, their names and the lookups stay exactly as they are, and other code or tests may rely on those. The helper removes the repeated behaviour and leaves the mapping explicit.

I also keep each listener's title and class as literal arguments rather than moving them into constants. They are used exactly once each, and having them inline next to the button is what makes the mapping easy to audit.

Behaviour has to stay identical, so I check one example from before and after. Take a click on `mainpoem2`. Today the listener shows a short toast reading "ঐকতান", builds an explicit Intent from this activity to `Main101Activity`, and starts it, with the toast shown first. With the helper, the listener calls `openPoem("ঐকতান", Main101Activity.class)`. That call shows the same short toast with the same text and the same activity as Context, then builds the same explicit Intent and starts it. The order is unchanged. For `mainpoem12`, the old code toasts "রক্তে আমার অনাদি অস্থি" and opens `Main111Activity`. The new call passes exactly that string and that class, so the result is the same. The sequential Main(99+N) rule from the header still holds, because every call keeps its original target.

Some comments need attention. The block comment above the first listener says toast first, then navigation, and explains why the toast outlives the window. That stays true, because the helper keeps the order, so I leave it. The comment before the fourth listener says the toast-then-start pattern repeats unchanged for each remaining button. After the change, what repeats is the one-line call, so I reword it. The comment before the twelfth listener is about the numbering limit and stays as it is. The header says each listener shows a toast and starts a fixed activity, and that each click builds a fresh Intent. Both remain true in effect: each listener causes those steps through the helper, and the helper constructs a new Intent on every call. So the header does not need to change.

Edge cases are few. The helper never receives a null title or class, because every call site passes a string literal and a class literal. The null-field risk that the existing comment warns about, a missing id that leaves a button null and makes `setOnClickListener` throw, is untouched. The lookups and the order of `setOnClickListener` calls stay the same. Making the helper private keeps it out of the activity's visible surface. Nothing outside this class needs to call it, and the main menu only starts this activity by class.

I also drop the blank line that currently sits before each closing brace of `onClick`. With a one-statement body, that blank line only adds noise. The listener blocks keep their existing indentation and layout otherwise.

For tests, the home-screen test already taps the poem entry on the main menu and expects `.Main98Activity` to start. Probably that test, or a sibling, is the natural place to pin down the twelve routes. It would tap each of `mainpoem1Id` through `mainpoem12Id` and assert that the started component is `Main100Activity` through `Main111Activity` in order, and that the last toast shown carries the expected title. That check would catch the exact class of mistake this refactor is meant to make harder: one button drifting to a wrong title or target. It should pass identically before and after the change. It needs to be checked whether the test helpers can observe toasts; if not, asserting the started activity alone still covers the routing.

@@ -50,116 +50,79 @@
         mainpoem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Main98Activity.this serves as the Context for both the toast and the Intent,
-                // because a plain this would refer to the anonymous listener.
-                Toast.makeText(Main98Activity.this, "বিভীষণের প্রতি মেঘনাদ", Toast.LENGTH_SHORT).show();
-                // An explicit Intent naming the target class. startActivity puts the new screen on
-                // top, and Back returns to this list.
-                Intent intent = new Intent(Main98Activity.this, Main100Activity.class);
-                startActivity(intent);
-
+                openPoem("বিভীষণের প্রতি মেঘনাদ", Main100Activity.class);
             }
         });
 
         mainpoem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "ঐকতান", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main101Activity.class);
-                startActivity(intent);
-
+                openPoem("ঐকতান", Main101Activity.class);
             }
         });
 
         mainpoem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "সাম্যবাদী", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main102Activity.class);
-                startActivity(intent);
-
+                openPoem("সাম্যবাদী", Main102Activity.class);
             }
         });
 
-        // Fourth button goes to Main103Activity; the same toast-then-start pattern repeats
-        // unchanged for each remaining button.
+        // Fourth button goes to Main103Activity; the same one-line openPoem call repeats for
+        // each remaining button with its own title and target.
         mainpoem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "এই পৃথিবীতে এক স্থান আছে", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main103Activity.class);
-                startActivity(intent);
-
+                openPoem("এই পৃথিবীতে এক স্থান আছে", Main103Activity.class);
             }
         });
 
         mainpoem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "তাহারেই পড়ে মনে", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main104Activity.class);
-                startActivity(intent);
-
+                openPoem("তাহারেই পড়ে মনে", Main104Activity.class);
             }
         });
 
         mainpoem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "সেই অস্ত্র", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main105Activity.class);
-                startActivity(intent);
-
+                openPoem("সেই অস্ত্র", Main105Activity.class);
             }
         });
 
         mainpoem7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "আঠারো বছর বয়স", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main106Activity.class);
-                startActivity(intent);
-
+                openPoem("আঠারো বছর বয়স", Main106Activity.class);
             }
         });
 
         mainpoem8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "ফেব্রুয়ারি ১৯৬৯", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main107Activity.class);
-                startActivity(intent);
-
+                openPoem("ফেব্রুয়ারি ১৯৬৯", Main107Activity.class);
             }
         });
 
         mainpoem9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "আমি কিংবদন্তির কথা বলছি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main108Activity.class);
-                startActivity(intent);
-
+                openPoem("আমি কিংবদন্তির কথা বলছি", Main108Activity.class);
             }
         });
 
         mainpoem10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "নূরলদীনের কথা মনে পড়ে যায়", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main109Activity.class);
-                startActivity(intent);
-
+                openPoem("নূরলদীনের কথা মনে পড়ে যায়", Main109Activity.class);
             }
         });
 
         mainpoem11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "লোক-লোকান্তর", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main110Activity.class);
-                startActivity(intent);
-
+                openPoem("লোক-লোকান্তর", Main110Activity.class);
             }
         });
 
@@ -169,13 +132,25 @@
         mainpoem12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main98Activity.this, "রক্তে আমার অনাদি অস্থি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main98Activity.this, Main111Activity.class);
-                startActivity(intent);
-
+                openPoem("রক্তে আমার অনাদি অস্থি", Main111Activity.class);
             }
         });
 
 
     }
+
+    /**
+     * Shows the poem's title as a short toast and then opens its screen. Every button routes
+     * through here, so the toast-then-start order is the same for all twelve.
+     */
+    private void openPoem(String title, Class<?> target) {
+        // Called from the anonymous listeners, but as an instance method of the activity a plain
+        // this is the activity itself, so it serves as the Context for both the toast and the
+        // Intent.
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        // An explicit Intent naming the target class. startActivity puts the new screen on top,
+        // and Back returns to this list.
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
